Tapping a banner in the movies list hands the click listener an incomplete movie entry. The listener gets only the content ID, model ID, thumb and title, and the other fields are empty, such as score, content and params. Taps on ordinary movie items presumably deliver the full entry, so a screen opened from the banner can show less than one opened from the list below it. A banner tap should report the same movie entry that was bound for that slide. Rebuilding a partial copy should only happen when the tapped item cannot be matched to the bound data.

The banner holder works with two data shapes. `bind` walks `data.getList()` and copies four fields of each `BaseMovieBean.ListBean` into a new `Hot_List`: content ID, model ID, thumb and title. `BannerAdapter` only understands `Hot`, so this conversion is needed. On a tap, though, the adapter reports a `Hot_List`, and `toMovieBean` builds a fresh `ListBean` from those same four fields. The file's own comment says score, content and param fields stay unset. The listener, which `MoviesAdapter` passes in right after calling `bind`, therefore gets a stripped-down bean for banner taps.

The root cause is that the original beans are dropped once the conversion finishes. Only `hot` is kept as a field, and `Hot_List` has no place for the other fields. This is lost information, not a mapping slip. Copying more fields into `Hot_List` would not fix it. That type belongs to the recommend model, probably lacks matching setters, and would only move the gap somewhere else.

My plan is to keep what `bind` already has. Beside `hot`, the holder stores the `Hot_List` items it created and a copy of `data.getList()` in the same order. The loop adds exactly one item per bean in iteration order, so index i in one list matches index i in the other. I copy the bean list rather than keeping a reference to it. That way a later change to the caller's list cannot shift the indices under the banner.

At click time the handler looks up the tapped item. It first tries `items.indexOf(itemData)`, which works when the adapter passes back the object `bind` created. If `Hot_List` does not override equals, this match is by identity. If the item is not found, it falls back to the reported position. The position is accepted only when it lies between 0 and `beans.size()` minus one. A banner that loops its pages may report positions beyond the list, and those must not index into it. When neither lookup yields a bean, the old `toMovieBean` path still runs. A tap therefore always reaches the listener, just as it does today.

Both lists are read from fields when the tap happens, not captured when the listener is created. This matters because `MoviesAdapter` calls `bind` and then `initListener` on every bind. A recycled holder that is bound again replaces `items` and `beans` along with `adapter`, and the new listener then reads the fresh lists. Both fields start as empty lists, so a click before any bind cannot reach an out-of-range `get`. `initListener` still needs `adapter` from a prior bind, as the existing comment says. That comment stays true.

Here is an example. Say `data.getList()` holds three entries and the second has a score and content text. Today, tapping the second slide calls the listener with position 1 and a new bean that has only the four copied fields; score and content are unset. With the change, `indexOf` finds the second `Hot_List` at index 1, and the listener gets the second original bean with every field intact. Position 1 and the listener call stay as they are. Now say the adapter reports position 7 with an item that is not one of ours. Then `indexOf` returns -1, 7 is not below 3, and the four-field copy is sent as before.

Some comments have to change with this. The file header says the click handler turns the tapped item back into a movie entry. It should now say that it reports the original entry. The comment above `toMovieBean` should describe that method as the fallback for unmatched items. The signature of `initListener` and the public fields `rollPager` and `adapter` stay the same, so the caller compiles unchanged. The one difference a caller sees is fuller beans on banner taps.

A test should bind three entries with distinct scores and fire the adapter's click for each slide. It should check that the listener receives the exact bean from the bound list, the same instance and not merely equal fields. A second case should bind twice with different lists and check that a tap after the second bind reports an entry from the second list. A third should report an out-of-range position with a foreign item and check that a four-field bean still arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a section's entries in an auto-rolling banner and reports banner taps back as movie
- * entries. bind converts each movie entry into the Hot_List form that BannerAdapter takes and
- * attaches a fresh adapter. initListener then hangs a click handler on that adapter, which turns
- * the tapped banner item back into a movie entry. Because initListener reads the adapter field,
+ * entries. bind converts each movie entry into the Hot_List form that BannerAdapter takes, keeps
+ * the original entries beside the converted items and attaches a fresh adapter. initListener then
+ * hangs a click handler on that adapter, which reports the original movie entry behind the tapped
+ * banner item. Because initListener reads the adapter field,
  * bind must run first, and any later bind replaces the adapter, so the listener has to be set
  * again.
  */
@@ -33,6 +34,12 @@
      * Rebuilt on every bind; it only wraps the converted list handed to the banner adapter.
      */
     private Hot hot;
+    /**
+     * The movie entries of the last bind, in banner order, and the banner items made from them.
+     * Clicks look the tapped item up here so the listener gets the full entry.
+     */
+    private List<BaseMovieBean.ListBean> beans = new ArrayList<BaseMovieBean.ListBean>();
+    private List<Hot_List> items = new ArrayList<Hot_List>();
 
     public VH_Banner(View itemView) {
         super(itemView);
@@ -56,6 +63,9 @@
             lists.add(list);
         }
         hot.setList(lists);
+        // The loop above adds one item per entry in the same order, so index i matches in both.
+        items = lists;
+        beans = new ArrayList<BaseMovieBean.ListBean>(data.getList());
         // The banner adapter copies thumbs and titles when it is built, so every bind creates and
         // attaches a new one.
         //初始化轮播adapter
@@ -73,12 +83,30 @@
 
             @Override
             public void onItemClick(int position, Hot_List itemData) {
-                toMovieBean(position, (Hot_List) itemData);
+                BaseMovieBean.ListBean bean = findMovieBean(position, itemData);
+                if (bean != null) {
+                    listener.onItemClick(position, bean);
+                } else {
+                    toMovieBean(position, (Hot_List) itemData);
+                }
             }
 
-            // Rebuilds a movie entry from the four banner fields, so the bean sent to the listener
-            // carries only content ID, model ID, thumb and title. Score, content and param fields
-            // stay unset.
+            // Finds the entry that bind converted into the tapped banner item. The item itself is
+            // matched first; the position is used only when the item is not one of ours.
+            private BaseMovieBean.ListBean findMovieBean(int position, Hot_List itemData) {
+                int index = items.indexOf(itemData);
+                if (index < 0) {
+                    index = position;
+                }
+                if (index >= 0 && index < beans.size()) {
+                    return beans.get(index);
+                }
+                return null;
+            }
+
+            // Fallback for a tapped item that matches no entry of the last bind: rebuilds a movie
+            // entry from the four banner fields, so the bean sent to the listener carries only
+            // content ID, model ID, thumb and title. Score, content and param fields stay unset.
             public void toMovieBean(int position, Hot_List data) {
                 BaseMovieBean.ListBean bean = new BaseMovieBean.ListBean();
                 bean.setContentid(data.getContentid());
